A module that starts listening late, or needs the network state at a moment of its own choosing, has no way to ask for it through the container. The network module ignores every routed message, so the only way to learn the state is to wait for the next change broadcast. Another module should be able to route a query (code 2001) to the network module. It should get the stored state back, addressed only to itself, in the same form as the existing 2000 broadcast. The existing 2000 and 2002 messages must keep their codes and behaviour.

Right now the module only produces messages. onNetworkChanged routes 2002 to ACTIVITY_PROXY_MODULE when the network type becomes MOBILE from anything else. It then stores the new state and dispatches 2000 with it to the container. onMessage has an empty body, and its comment says routed messages are ignored. The only way another module can get the current state is to hold a reference to NetworkModule and call getNetworkState. The service's AIDL side probably does that through its getNetworkModule helper, but a module living inside the container only has a ModuleTag and the container's routing.

That gap matters for modules that come up after the initial load. NetworkInitTask runs 500 ms after setContainer and calls onNetworkChanged once. After that, 2000 goes out only when the connectivity broadcast or the notifier reports a change. A module that needs the state after that first dispatch can wait indefinitely on a stable connection. The fix belongs in this module, because it is the one holding networkState.

I want onMessage to answer one request code. When a message with what equal to 2001 arrives, the module reads networkState once into a local variable. It builds a fresh Message with obj set to that state and what set to 2000, then routes it with container.routeMessage from NETWORK_MODULE to the tag that came with the request. The moduleTag parameter of onMessage is probably the sender's tag, since routeMessage takes the source first. That still has to be checked against the container's delivery code. Replying with 2000 rather than a new reply code means requesters can reuse the handler they already have for change broadcasts. Routing instead of dispatching keeps the answer private to the asker, so no other module sees a spurious change.

I considered a separate reply code so requesters can tell an answer from a real change. Nothing in this module treats the two differently, though. A 2000 message already means "this is the state now", and an answer carries exactly that. A second code would force every interested module to handle two codes for the same payload. I also considered keeping a set of pending requesters when a query arrives before the first state, and answering them after the initial load. The initial load ends in the same onNetworkChanged, which dispatches 2000 through the container, and that dispatch probably reaches every module. The pending requesters would then get the state twice. So a query before the first state is logged and otherwise dropped, and the comment says the initial dispatch will deliver the state.

The incoming Message is not reused for the reply. The container probably recycles or keeps ownership of what it hands to onMessage, and writing obj into it could race with that. Message.obtain() is already how this file builds every outgoing message, so the reply does the same.

Reading networkState into a local before the null test matters because the field is volatile and can be written from the notifier's thread while a query is handled on another. With one read, the null test and the reply use the same value. Reading the field twice could pass the test and then send a different object, or in principle null. The stateLock object is not needed here. It guards NetworkInitTask's double check around the initial load, and answering a query does not take part in that.

To keep the codes consistent across the three places that now use them, I am giving the 2000, 2002 and 2001 values public static final names on the class. Both existing outgoing messages will use the names. The values stay 2000 and 2002, so every receiver keeps matching on the same numbers. The reply uses the 2000 constant, so it cannot drift from the broadcast code. The names also give requesting modules something to reference instead of a bare 2001. The choice of 2001 still has to be checked against codes other modules dispatch. Today any routed or dispatched message reaching this module is ignored. After this change, a 2001 from elsewhere would trigger a reply to its sender, which at worst is one extra 2000 to that sender.

The header comment at the top currently ends with "incoming module messages are ignored". The change makes that sentence false, so it gets rewritten to describe the query. The javadoc on onMessage is rewritten the same way. The comments inside onNetworkChanged about the ordering of setNetworkState before the 2000 dispatch remain true, since that order does not move.

Some edge cases. A message that is not 2001 returns immediately, exactly as today. A query from NETWORK_MODULE itself would route a 2000 back to this module, and that 2000 falls into the ignore branch, so there is no loop. A null msg is treated as "not a query" so the early return holds. Queries arrive only through the container, and setContainer assigns container before any routing can target this module, so container is set when a reply is routed.

For a concrete case, say the stored state is a WIFI NetworkInfo2 and some module routes a message with what 2001 to NETWORK_MODULE. Under the present code nothing happens. Under the new code that module receives one routed message with what 2000 and obj the same WIFI object, and no other module receives anything. If the same query arrives while networkState is still null, both the present and new code send nothing. The new code logs the asking tag, and the 2000 dispatch from the initial load then reaches the asker along with everyone else.

A change from WIFI to MOBILE behaves exactly as before. 2002 is routed to ACTIVITY_PROXY_MODULE, the state is stored, and 2000 is dispatched. MOBILE to MOBILE still skips the 2002. Only the literals become named constants with identical values.

A test should construct the module with a stub container, set a state, and deliver a 2001 through onMessage with a given sender tag. It should then assert that exactly one routeMessage call happened, from NETWORK_MODULE to that tag, with what 2000 and obj the stored state, and that dispatchMessage was not called. A second case with a null state should assert that nothing is routed. A third should deliver an unrelated code and assert the container is untouched. The existing module test that adds a NetworkModule to the container should keep passing unchanged.

@@ -3,8 +3,9 @@
  * NetworkStateNotifier and the delayed NetworkInitTask both end in onNetworkChanged. That method
  * routes code 2002 to ACTIVITY_PROXY_MODULE when the network becomes mobile, stores the state,
  * then dispatches 2000 with the state through the container. The constructor registers the
- * receiver and the notifier listener, destroy removes both, and incoming module messages are
- * ignored.
+ * receiver and the notifier listener, and destroy removes both. Another module can route 2001
+ * here to get the stored state back as a 2000 routed only to itself; every other incoming
+ * module message is ignored.
  */
 package module.network;
 
@@ -24,6 +25,22 @@
 import android.logging.AppLog;
 
 public class NetworkModule implements Module, NetworkStateListener {
+
+    /**
+     * Dispatched to every module whenever the state changes, and routed back to a module that
+     * asks with MSG_QUERY_NETWORK_STATE; obj is the NetworkInfo2.
+     */
+    public static final int MSG_NETWORK_CHANGED = 2000;
+
+    /**
+     * Routed to this module by another module that wants the current state; obj is unused.
+     */
+    public static final int MSG_QUERY_NETWORK_STATE = 2001;
+
+    /**
+     * Routed to ACTIVITY_PROXY_MODULE when the network becomes mobile; obj is the NetworkInfo2.
+     */
+    public static final int MSG_SWITCHED_TO_MOBILE = 2002;
 
     /**
      * Null until the first state arrives; volatile so getNetworkState on other threads sees the
@@ -65,7 +82,7 @@
                 // switched to a mobile network
                 Message msg = Message.obtain();
                 msg.obj = networkInfo2;
-                msg.what = 2002;
+                msg.what = MSG_SWITCHED_TO_MOBILE;
                 container.routeMessage(ModuleTag.NETWORK_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
             }
         }
@@ -75,7 +92,7 @@
         // network changed
         Message msgPostToUI = Message.obtain();
         msgPostToUI.obj = networkInfo2;
-        msgPostToUI.what = 2000;
+        msgPostToUI.what = MSG_NETWORK_CHANGED;
         container.dispatchMessage(ModuleTag.NETWORK_MODULE, msgPostToUI);
     }
 
@@ -99,11 +116,28 @@
     }
 
     /**
-     * Messages routed to this module are ignored; it only produces messages.
+     * Answers MSG_QUERY_NETWORK_STATE by routing the stored state back to the asking module as
+     * MSG_NETWORK_CHANGED, so it reaches only that module. Before the first state is stored
+     * nothing is sent: the initial load dispatches MSG_NETWORK_CHANGED to every module anyway.
+     * All other messages routed to this module are ignored.
      */
     @Override
     public void onMessage(ModuleTag moduleTag, Message msg) {
-
+        if (null == msg || msg.what != MSG_QUERY_NETWORK_STATE) {
+            return;
+        }
+        // Read once so the null test and the reply see the same state even if a change is
+        // stored on another thread meanwhile.
+        NetworkInfo2 current = this.networkState;
+        if (null == current) {
+            AppLog.info("network state queried by " + moduleTag + " before first load");
+            return;
+        }
+        // A fresh message: the incoming one still belongs to the container.
+        Message reply = Message.obtain();
+        reply.obj = current;
+        reply.what = MSG_NETWORK_CHANGED;
+        container.routeMessage(ModuleTag.NETWORK_MODULE, moduleTag, reply);
     }
 
     /**
